The test base turns checked exceptions into test failures in three separate spots: while waiting on the main looper, when picking a free local port, and when reading the account id out of a token. Each spot has its own try/catch that wraps the exception in an AssertionError. The copies make small helpers long and hard to read, and every new helper that touches I/O or JSON will need yet another copy. The conversion should be written once and shared. Every helper must keep its current results and its current failures.

The base class has three places where checked exceptions meet methods that cannot declare them. In `waitFor`, the `Thread.sleep(20)` between idle steps sits in a try/catch that turns an `InterruptedException` into `new AssertionError(e)`. In `closedAddress`, a try-with-resources opens `new ServerSocket(0)`, and a catch turns any `IOException` into `new AssertionError(e)`. In `accountId`, a `JSONException` from `new JSONObject(payload).getString("accountId")` gets the same treatment. All three say the same thing: a checked exception here means the test's own machinery broke, so the test should fail with an AssertionError that keeps the cause.

The cost shows in the sizes. `accountId` does two lines of real work, and `closedAddress` two, yet each grows to seven or eight lines. `waitFor` is a polling loop whose shape is buried under five lines of catch. More such helpers are coming, since the class already calls the app's API, parses tokens and reaches for sockets. Each new one would copy the block again, and copies tend to drift: one might drop the cause, another might catch too widely.

I want one private helper that runs a piece of work and returns its value. It would let an unchecked exception pass through unchanged and wrap any other exception in an AssertionError with that exception as the cause. Next to it goes a small private functional interface whose single method returns a value and may throw `Exception`. Standard `Supplier` and `Callable` don't fit: the first cannot throw checked exceptions, and the second would force every caller to deal with `Exception` again. Both the interface and the helper stay private. Subclasses keep calling the same protected methods with the same signatures, so nothing that uses `launch`, `closedAddress`, `accountId` or `waitFor` needs to change.

Another option is to have each method declare `throws IOException` or `throws JSONException` and let JUnit report them. That would change signatures the subclasses rely on. `closedAddress()` is called inline inside `setGlobalDomain(...)` and `putDomain(...)`, and `waitFor` is called from lambdas. Callers would then need their own handling, which spreads the problem wider. Wrapping everything in a `RuntimeException` would also work, but the class deliberately fails with AssertionError, so I keep that type.

The detail that matters is which exceptions get wrapped. Today each catch names one checked type, so anything unchecked escapes untouched. A `SecurityException` from the `ServerSocket` constructor, or a `JSONException`'s unchecked neighbours, propagate as they are. A helper that caught plain `Exception` and wrapped everything would turn those into AssertionErrors, which is a quiet change in behaviour. So the helper catches `RuntimeException` first and rethrows it, and wraps only what is left. An `Error` is not an `Exception`, so it passes through on its own, just as today.

For `closedAddress`, the try-with-resources moves inside the lambda, so the socket is still closed before the method returns. The port is read while the socket is open, and the address string is built the same way. Normally both versions return `"http://127.0.0.1:" + port + "/"` with whatever port the system handed out. If opening the socket throws an `IOException`, both versions throw an AssertionError whose cause is that exception.

For `accountId`, only the JSON parse goes inside the helper. The Base64 decode and the split stay outside, as they are outside the try today. A malformed segment therefore still fails with `IllegalArgumentException`, and a token with no dot still fails with `ArrayIndexOutOfBoundsException`. Take a token whose second part decodes to the text `not json`. Today the `JSONObject` constructor throws `JSONException`, and the catch turns it into an AssertionError with that cause. With the helper the same exception is wrapped the same way. A token whose payload is `{"accountId":"42"}` returns `"42"` in both versions.

In `waitFor`, the sleep becomes a lambda that sleeps and returns null, because the helper is value-returning. I considered a second, void-shaped interface with an overload. Overloading a method on two functional interfaces invites confusion when someone reads a lambda at the call site, and one `return null` is cheaper than that. The loop's order stays the same: check the condition, check the deadline, idle the main looper for 100 ms, sleep 20 ms. The 20000 ms deadline and the "timed out waiting" message are untouched. If the thread is interrupted, the result is the same AssertionError wrapping the `InterruptedException`, and the interrupt flag is not restored, exactly as now.

`startServer` declares `throws IOException` and lets JUnit handle it. That is already the honest choice for a `@BeforeClass` method, so I leave it out. `signIn` and `post` only meet unchecked exceptions from the blocking calls, so they need nothing.

The subclasses exercise all three helpers. `closedAddress` is used to point a domain at a dead port, `signIn` goes through `accountId`, and nearly every test waits through `waitFor`. If those keep passing, the normal paths are covered. The one thing worth pinning down directly is the split between the two kinds of exception. A check that calls `accountId` with a token whose payload is not JSON should see an AssertionError carrying a `JSONException` as its cause. A check with a token that has no dot should still see the `ArrayIndexOutOfBoundsException` itself rather than a wrapped one.

@@ -25,7 +25,6 @@
 import com.lorreto.healthy.utils.SpUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -71,11 +70,10 @@
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -114,11 +112,11 @@
 
     /** An address on this machine where nothing listens, for requests that must fail. */
     protected static String closedAddress() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            }
+        });
     }
 
     /** Closes what launch() opened, so that no late answer lays out its views during the next test's set-up. */
@@ -162,11 +160,7 @@
     /** The accountId in a token's second dot-separated part, as the app reads it. */
     protected static String accountId(String token) {
         String payload = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
-        try {
-            return new JSONObject(payload).getString("accountId");
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> new JSONObject(payload).getString("accountId"));
     }
 
     protected static String lastToast() {
@@ -203,4 +197,23 @@
         }
         return views;
     }
+
+    /** Work for unchecked() that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs work whose checked exceptions can only mean a broken set-up and fails the test with an
+     * AssertionError that carries them; unchecked exceptions pass through as they are.
+     */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
